When a community has a cover but no image of it can be loaded, its page hides the cover picture, yet the header still leaves an empty cover-sized gap above the community's details. Such a community should look the same as one without any cover. The header should only make room when a cover picture is really drawn, and live covers should behave as before.

Two places decide whether a community has a cover, and they ask different questions. bindCover takes the URL of the image that getImageByWidth picks for the screen width, and sets imagesFrameLayout to VISIBLE only when that URL is non-null. bindCoverHeader makes community_cover_space VISIBLE when there is no live cover model and profile.cover is non-null. A cover object is not the same thing as a cover image. The safe calls in bindCover end in null both when the cover is missing and when the cover yields no image, and the second case is the one that bindCoverHeader gets wrong.

Take a profile whose cover is non-null but whose getImageByWidth returns null, with coverModel null as well. Today url is null, so imagesFrameLayout becomes GONE, while community_cover_space becomes VISIBLE and gets the height CoverSize.height(context). The user sees an empty band with nothing behind it. With the header asking for the URL too, community_cover_space becomes GONE, just as it does for a profile whose cover is null. For a cover that does yield a URL, both the frame and the space are VISIBLE before and after.

I want one definition of "there is a cover image to draw", so I put the lookup in a small private function, coverUrl, and have both places use it. Repeating the safe-call chain in bindCoverHeader would also close the gap, but the two conditions could then drift apart again. Having the header read the visibility of imagesFrameLayout is another option, but it would tie the header row to the order in which bindCover and the row's binding run, and to the cast to ProfileUsableRecyclerPaginatedView succeeding. Computing the answer from the profile avoids that dependency. It costs one more image lookup per header bind, which is probably a short scan over a few sizes.

The live cover keeps its precedence: when model is non-null the space stays GONE whatever coverUrl returns, and community_live_cover still depends on the model alone. coverUrl takes a Context because bindCover has the fragment's context, while the header block has the view's own. Both should probably report the same screen width, and the header only checks whether a URL exists, so a small difference in the chosen size would rarely matter. I treat only a null URL as missing, because that is the test bindCover already applies to the frame. An empty string therefore still counts as an image in both places.

A test should bind the header with no live cover model for three profiles: no cover, a cover that yields no image, and a cover that yields one. The space should be GONE for the first two and VISIBLE for the third, and imagesFrameLayout should agree with it each time. A fourth case with a live cover model should find the space GONE even though the profile has a cover image. The second profile is the one that fails today.

@@ -400,12 +400,20 @@
             .show()
     }
 
-    /** The community's cover, behind the list's top; the list shows without it when the community has none. */
+    /**
+     * The URL of the cover image that fits the screen's width; null when the community has no
+     * cover, and also when its cover has no image to draw. The frame behind the list and the room
+     * the header leaves for it both go by this, so no room is left for an image that is not there.
+     */
+    private fun coverUrl(context: Context, profile: ExtendedCommunityProfile): String? =
+        profile.cover?.getImageByWidth(Screen.width(context))?.url
+
+    /** The community's cover, behind the list's top; the list shows without it when there is no image to draw. */
     private fun bindCover(profile: ExtendedCommunityProfile) {
         // Does nothing unless the list is the profile variant that holds cover views. The image is
         // picked by screen width, and the frame is hidden when there is no URL.
         val list = paginatedView as? ProfileUsableRecyclerPaginatedView ?: return
-        val url = profile.cover?.getImageByWidth(Screen.width(requireContext()))?.url
+        val url = coverUrl(requireContext(), profile)
         list.imagesFrameLayout?.visibility = if (url != null) View.VISIBLE else View.GONE
         list.coverImageView?.load(url)
         list.coverReflectImageView?.load(url)
@@ -506,7 +514,10 @@
         val model = coverModel
         view.findViewById<View>(R.id.community_live_cover).visibility = if (model != null) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.community_cover_space).apply {
-            visibility = if (model == null && profile.cover != null) View.VISIBLE else View.GONE
+            // The same test as bindCover's: a cover without an image counts as no cover, or the
+            // header would leave an empty gap above the community's details.
+            val hasCoverImage = coverUrl(context, profile) != null
+            visibility = if (model == null && hasCoverImage) View.VISIBLE else View.GONE
             layoutParams.height = CoverSize.height(context)
         }
         // Skips when there is no model or it is already on this same pager, so rebinds don't
